The welcome screen always presents both the terms and the privacy wording as tappable links, even when the configuration holds no URL for one of them. Tapping such a link asks for a browser tab with an empty address, which helps nobody. A document should appear as a link only when a usable URL is configured for it; otherwise its wording should stay in the statement as ordinary text. The choice should be made afresh each time the screen starts, so a returning user sees the current situation. The screen must still appear when its dependencies could not be injected.

The statement is built once in onViewCreated. Both substrings get a clickable span unconditionally, and only the tap looks at the configuration. The lambda calls orEmpty() on the URL, so a null turns into an empty string and goes straight to router.openCustomTab. The type admits that the URL may be absent, but the screen never acts on it: the user sees a coloured link that has nowhere to go.

The cause is that the decision comes too late. By the time the lambda runs, the promise of a link has already been made. Guarding only the tap would replace an empty tab with a link that silently does nothing, which is hardly better. An error message would need wording that this screen does not have, and would still offer a dead link. Leaving the words as plain text is honest and keeps the sentence intact.

So the URL has to be consulted when the statement is composed. I move that work to onStart, because onViewCreated runs once per view, whereas onStart runs again when the user comes back from another activity. If the configuration gains or loses a URL in the meantime, the statement follows. The movement method and the button need setting up only once per view, so they stay in onViewCreated. A TextView that already has a movement method keeps the spans of text assigned later, so the order is safe.

The two links differ only in the substring resource and the configuration property, so one private helper, addLink, serves both. It takes the URL as a function and not as a value. At present the URL is read at the moment of the tap, and I want to keep that: if the configuration changes from one non-blank URL to another while the screen is in front, the tap should open the newer one. The same blank check is repeated in the click action, so a URL that disappears after the statement is drawn no longer leads to an empty tab; that tap simply does nothing, and the next start drops the link.

Reading the configuration earlier has a consequence. Injection in onCreate goes through a safe call on the product context, so it can be skipped, leaving the lateinit fields unset. Today that matters only when something is tapped. If onStart read vennConfig without a check, the whole screen would fail before it appeared. The helper therefore tests whether vennConfig is initialised first and adds no link if it is not. The continue button still uses loginRouter directly in that situation; that is a separate matter and I leave it alone.

Take a configuration whose termsOfServiceUrl is null and whose privacyPolicyUrl is a valid address. Under the present lines both phrases are links, and tapping the terms phrase calls openCustomTab with an empty string. Under the new lines addLink returns early for the terms phrase, which stays plain, while the privacy phrase gets its span and opens the configured address. If the terms URL is three spaces, the present code hands those spaces to the navigator; the new code treats them as missing. With both URLs filled in, both spans are applied with the same resources and colour as now.

There is one trade-off. If a URL arrives while the screen stays in front, its phrase remains plain until the screen next starts, whereas today a tap after that arrival would work. Closing that gap would need a change notification from the configuration, and whether it offers one still has to be checked. I also need to check that vennConfig.info is always populated once injection has happened, since it is now read at start and not only on a tap.

Nothing changes for the code that opens this screen. It creates WelcomeFragment without arguments, and injection takes the fragment itself; the new helper is private and the constructor gains no parameter. The class comment does need updating, because it promises two links and says the injected fields are read only on a tap.

Tests should pin down the spans on the text view for both URLs present, each one missing, and both missing or blank, with the full sentence unchanged in every case. Another should stop and restart the fragment after the configuration gains a URL and expect the link to appear. One should start it without a product context and expect the plain statement, and a last one should clear a URL after start, tap the link and check that openCustomTab is never called.

@@ -1,9 +1,9 @@
 /*
- * Shows the welcome screen, with a terms-and-privacy statement holding two links and a button that
- * leads to login. onCreate sets the screen name and injects the config, login router and
- * navigator. onViewCreated then builds the linked statement and wires the button. The click
- * handlers read the injected fields only when tapped, so the injection in onCreate has already run
- * by then.
+ * Shows the welcome screen, with a terms-and-privacy statement and a button that leads to login.
+ * onCreate sets the screen name and injects the config, login router and navigator. onViewCreated
+ * prepares the statement's view and wires the button. onStart then builds the statement, linking
+ * only the documents that have a URL in the config. The login router and navigator are read only
+ * when something is tapped.
  */
 package app.account.auth
 
@@ -34,7 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("welcome")
         super.onCreate(savedInstanceState)
-        // Injects the dependencies above from the component, if one is available
+        // Injects the dependencies above from the component, if one is available. Without it the
+        // statement is shown with no links.
         getProductContextFromFragment(this)?.injectWelcome(this)
     }
 
@@ -44,30 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two spans below are both applied to this one SpannableString, so both links sit in
-        // the same text.
-        val termsPrivacyStatement = SpannableString(getString(R.string.terms_and_privacy_statement))
-
-        // Terms link: the click lambda opens the configured terms-of-service URL through the
-        // navigator, passing an empty string when the config holds null.
-        termsPrivacyStatement.setClickableSpan(
-            context = requireContext(),
-            stringRes = R.string.terms_and_privacy_statement_substring_terms,
-            clickAction = { router.openCustomTab(vennConfig.info.termsOfServiceUrl.orEmpty()) },
-            textColorRes = R.color.welcome_link_color
-        )
-        // Privacy link: works the same way as the terms link, using the configured privacy-policy
-        // URL.
-        termsPrivacyStatement.setClickableSpan(
-            context = requireContext(),
-            stringRes = R.string.terms_and_privacy_statementy_substring_privacy,
-            clickAction = { router.openCustomTab(vennConfig.info.privacyPolicyUrl.orEmpty()) },
-            textColorRes = R.color.welcome_link_color
-        )
         // Without LinkMovementMethod a TextView does not pass taps to clickable spans, so neither
         // link would respond.
         requireView().findViewById<TextView>(R.id.termsPrivacyTextView).apply {
-            text = termsPrivacyStatement
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -75,4 +55,32 @@
             loginRouter.showLogin()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Built on every start, so a URL the config gained or lost in the meantime is respected.
+        // Both links are applied to this one SpannableString, so they sit in the same text.
+        val termsPrivacyStatement = SpannableString(getString(R.string.terms_and_privacy_statement))
+        addLink(termsPrivacyStatement, R.string.terms_and_privacy_statement_substring_terms) {
+            vennConfig.info.termsOfServiceUrl
+        }
+        addLink(termsPrivacyStatement, R.string.terms_and_privacy_statementy_substring_privacy) {
+            vennConfig.info.privacyPolicyUrl
+        }
+        requireView().findViewById<TextView>(R.id.termsPrivacyTextView).text = termsPrivacyStatement
+    }
+
+    // Links the given substring to a configured URL, or leaves it as plain text when there is none.
+    // The URL is read again on each tap, so the link follows a config that changes meanwhile.
+    private fun addLink(statement: SpannableString, stringRes: Int, readUrl: () -> String?) {
+        if (!::vennConfig.isInitialized || readUrl().isNullOrBlank()) return
+        statement.setClickableSpan(
+            context = requireContext(),
+            stringRes = stringRes,
+            clickAction = {
+                readUrl()?.takeIf { url -> url.isNotBlank() }?.let { url -> router.openCustomTab(url) }
+            },
+            textColorRes = R.color.welcome_link_color
+        )
+    }
 }
